After the scanner handles a code, scanning resumes at once. This happens after a refusal, after a network error, and on return from a check screen. The code that was just handled is usually still in front of the camera, so the next preview frame decodes it again. That sends the same request again and, for a refused code, shows the same toast over and over until the card is pulled away.

The scanner should ignore the code it just handled for a few seconds after scanning resumes. A different code must still be taken immediately, and the same code can be retried once the pause has passed.

Today the fragment guards against double handling with a single flag. `result` sets `handlingCode` before the parser action starts, and `onPreviewFrame` returns early while it is set. Only `scanning` clears it again. `scanning` runs from `refused`, from the `NetworkError` handler and from `onResume`, and `onResume` runs when the back key brings the user back from a check screen. The flag therefore stops a second request while the first one is running. Once an answer has arrived, though, nothing remembers what was just scanned.

That is where the loop comes from. Take a ticket whose payload decodes to JSON with TT 6 that the server refuses with "ORDER_CLOSED". The first frame that contains it decodes, `result` sets the flag, and the city event action runs. The refusal arrives and `refused` shows the not-valid toast and calls `scanning`, which clears the flag. The operator is still holding the ticket up, so the very next preview frame decodes the same text. `result` runs again, the same request goes out, and the same toast follows. This repeats for as long as the code stays in view. A network error does the same thing, only with the check-connection toast.

The check-screen path has a milder version of the problem. After the user presses back, `onResume` calls `scanning` and restarts the preview. If the ticket is still in front of the lens, its check screen opens a second time.

I want a short hold-back that applies only to the code that was just handled and only right after scanning resumes. Two pieces of state are enough. The first is the text of the last code given to `result`. The second is the moment `scanning` last ran. A decoded frame is dropped when its text equals the last code and less than a fixed delay has passed since scanning resumed. I choose 3000 milliseconds. That is long enough to pull a card away or read a toast, and short enough that a deliberate retry of the same code does not feel blocked. I keep the delay as a named constant so it is easy to tune later.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A clock adjustment while the terminal is running must not stretch or cancel the hold-back, and the elapsed-realtime clock is monotonic. That needs an import of `android.os.SystemClock`, which is part of the platform the fragment already builds on. Recording the time inside `scanning` covers every way scanning resumes at once: a refusal, a network error and a resume all go through it. The hold-back therefore starts from when the scanner is ready again, not from when the code was first seen. That difference matters for the check-screen case, where the screen may stay open for a long time before the user returns.

The code itself suggests a simpler alternative: keep `handlingCode` set until a different code shows up. I reject it because it would block the same code for good. After a network error the operator could never retry a ticket without first scanning something else, which would be worse than the loop. Another option is to apply the hold-back only in `refused`. That would leave the network-error path and the return from a check screen unprotected, and both have the same cause.

I put the comparison in `onPreviewFrame`, right after decoding, not inside `result`. `result` is the public `IResultCallback` method. If anything ever calls it directly with a code, that call should always go through and not be filtered by camera timing. `result` only records the text it was given, right after setting the flag, so a code that arrives through the callback still becomes the remembered code. To make room for the check, the decode in `onPreviewFrame` is split up. The try block now only decodes into a local and returns on `ReaderException`. After that come the repeat check and the call to `result`. The comment about preview callbacks arriving on the thread that opened the camera stays next to that call, and it remains true.

Now the example under the new lines. The refused ticket is handled once, the toast appears, and `scanning` records the time. For the next 3000 ms every frame that decodes to the same text is dropped quietly. No request goes out, no toast appears, and the status keeps showing the scan text that `scanning` set. If the operator swaps in a different ticket during that window, its text does not match the last code, so it is handled at once. If the first ticket is still in view after the delay, it is handled once more, which gives one retry every few seconds at most instead of one per frame.

There are a few edge cases. Before anything has been scanned, the remembered code is null, so the first code is never held back. A decode with null text is never treated as a repeat and goes on to `result` just as it does today. The delay is measured against the last call of `scanning`, and `onResume` calls it on every resume. So after the screen is paused and resumed, the last code is held back for the same few seconds, which is what I want when coming back from a check screen. Within a single instance the remembered code survives pause and resume. That is harmless, because it only matters for one short window after each resume.

Nothing that other code relies on changes. The class name, the public constructor the navigation code uses with `new BarCodeFragment()`, the event handlers and `result` keep their signatures, and the requests, toast texts and check screens stay as they are. Some comments need updating. The file header and the class comment now say that the just-handled code is ignored for a short while after scanning goes on. The comment in `onResume` says that it resumes scanning but holds the last code back.

A test should pin down the rule itself. It should check four cases: the same text decoded again within the delay after `scanning` does not reach `result`; a different text within the delay does; the same text after the delay does; and a first code with no remembered code always does. A second check should confirm that a refusal followed by continuous frames of the same code produces exactly one request during the delay window.

@@ -4,12 +4,14 @@
  * frame is decoded until one holds a code. The code's payload picks a parser action. handlingCode
  * then stays set, so later frames are skipped until an event answers. A reply that passes opens
  * its check screen on the back stack, while a refusal or network error shows a toast and scanning
- * goes on.
+ * goes on. When scanning goes on, the code just handled is ignored for a few seconds, so a code
+ * still held before the camera is not sent again frame after frame.
  */
 package de.fensario.qterminal.fragment;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,9 +56,15 @@
 /**
  * The control screen: reads QR codes from the camera preview, hands each to the matching parser
  * action and opens the check screen for the reply, from which the back key returns here. Scanning
- * pauses while a code is handled.
+ * pauses while a code is handled, and right after it resumes the same code is held back briefly.
  */
 public class BarCodeFragment extends AbstractHttpFragment implements IResultCallback, Camera.PreviewCallback {
+
+	/**
+	 * How long, in milliseconds after scanning resumes, a frame holding the last handled code is
+	 * ignored, so a code still held before the camera is not sent again at once.
+	 */
+	private static final long REPEAT_DELAY_MS = 3000;
 
 	private Camera camera;
 	private SurfaceView preview;
@@ -71,6 +79,10 @@
 	 * it on; other types leave it unchanged.
 	 */
 	private QCollectClientData clientData;
+	/** Text of the last code passed to result, or null before the first one. */
+	private String lastCode;
+	/** SystemClock.elapsedRealtime() at the last call of scanning. */
+	private long scanningSince;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
 		EventBus.getDefault().register(this);
 		super.onResume();
 		// Clears handlingCode on every resume, so returning from a check screen with the back key
-		// scans again.
+		// scans again; the code just handled is still held back for REPEAT_DELAY_MS.
 		scanning(getString(R.string.txt_scan));
 		try {
 			// open() returns null when there is no back camera; setPreviewDisplay then throws a
@@ -128,13 +140,19 @@
 		// are read as luminance; a 640×480 preview uses the first 307200 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
+		Result decoded;
 		try {
-			// Preview callbacks arrive on the thread that opened the camera, here the main thread,
-			// so decoding and result run there.
-			result(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))));
+			decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no QR code in this frame
-		}
+			return;
+		}
+		// The code just handled is often still in front of the camera; it is taken again only
+		// after the delay, while any other code is taken at once.
+		if (isRepeat(decoded.getText())) return;
+		// Preview callbacks arrive on the thread that opened the camera, here the main thread,
+		// so decoding and result run there.
+		result(decoded);
 	}
 
 	@Override
@@ -142,6 +160,8 @@
 		// Set before the action starts, so frames that arrive meanwhile are ignored; only scanning
 		// clears it again.
 		handlingCode = true;
+		// Remembered so that onPreviewFrame can hold this code back once scanning resumes.
+		lastCode = result.getText();
 		parserActionFor(result.getText()).performAction();
 	}
 
@@ -184,10 +204,23 @@
 		}
 	}
 
-	/** Shows the text and takes the next code. */
+	/**
+	 * Shows the text and takes the next code; the last handled code is held back for
+	 * REPEAT_DELAY_MS from now.
+	 */
 	private void scanning(String text) {
 		handlingCode = false;
+		scanningSince = SystemClock.elapsedRealtime();
 		status.setText(text);
+	}
+
+	/**
+	 * True if text is the last handled code and scanning resumed less than REPEAT_DELAY_MS ago.
+	 * A first code, a null text or any other code is never a repeat.
+	 */
+	private boolean isRepeat(String text) {
+		return text != null && text.equals(lastCode)
+				&& SystemClock.elapsedRealtime() - scanningSince < REPEAT_DELAY_MS;
 	}
 
 	public void onEvent(TaskInProgress tip) {
